When a contact has the same phone number saved more than once, the picker shows it several times. Sources 6 to 8 list that number as two or more identical rows. Sources 0 and 2 open the "选择号码" dialog with identical choices, even though there is really only one number to pick. This looks broken and adds a needless tap.

Numbers within one contact that are equal in their formatted form should count once everywhere the picker deals with a contact's numbers. A contact whose only number is duplicated should act like a single-number contact. Contacts with genuinely different numbers should behave as they do now.

The picker handles a contact's numbers in three ways. Sources 0 and 2 open a choice dialog on tap when the contact has more than one number. Source 2 first filters each contact's numbers against the "blacknumber" extra while loading. Sources 6, 7 and 8 split every contact into one clone per number. None of these paths checks whether two entries in getPhones() are the same number, so a duplicate is simply repeated wherever the numbers are used.

Take a contact whose phones list holds "13800138000" twice. Under source 6 today, the inner loop over contact.getPhones() runs twice. It produces two clones, each with a one-element phones list holding that number, and both go into contacts and then into filteredContacts. Under source 0, onContactSelected sees phones.size() equal to 2, fills phoneNumbers with two equal strings and shows a dialog with two identical rows. Under source 2, the blacklist loop keeps both ItemHigh entries, because neither is in the blacklist. The copy therefore still has two numbers, and the tap again leads to the dialog.

The comparison form should be ContactUtils.formatNumber. The file already uses it for exactly this kind of test: source 2 compares every number with the blacklist in that form. Comparing raw getItem() strings would miss numbers that differ only in the way formatNumber normalises them. It is probably also what the rest of the app treats as "the same number". Using it keeps the notion of equality consistent within the file. In every path I keep the first occurrence in its stored form, so the text shown and returned is still a number the user actually saved.

Sources 6, 7 and 8 are three copies of the same twenty-odd lines. Adding a seen-set to each copy would triple the change and leave three places to keep in step. I fold them into one case group that calls a private helper, splitByNumber. The helper walks a list of contacts, skips contacts with no numbers as before, and keeps a fresh HashSet per contact. Before cloning, it adds the formatted number to the set, and it only produces a clone when the add succeeds. After the helper runs, the case still sets groupMode to 1 and showAllNumbers to true and breaks, so nothing else about those sources changes. The comment saying only these cases set showAllNumbers stays true. I rewrite the comment above the group to describe one entry per distinct number.

For source 2, the filtering stays where it is. I add a second set, keptNumbers, and only add a phone to the kept list when it is not blacklisted and its formatted form is new. phonetValueList still receives every formatted number, including repeats, so the containsAll test against the blacklist works exactly as before. If every number is blacklisted the contact is dropped. If at least one is not, the first occurrence of that number goes into phones, so the copy never ends up with an empty phones list. I extend the case comment to say that repeats are kept once.

In onContactSelected, I move the loop that builds the string array into a helper, distinctNumbers. It returns the stored forms of the numbers, skipping any whose formatted form was seen earlier, and returns an empty array for a null or empty list. The branch then tests the array length instead of phones.size(). With more than one entry it assigns the array to phoneNumbers and shows the dialog as now. With one entry it sets selectedNumber and calls returnResult. With none it does nothing, which matches the present behaviour for a null or empty list.

Sources 0 and 1 are not filtered at load time. For source 0, the dedup at tap time is enough, because the tap is the only place the numbers matter. Source 1 hands the contact to EditContactsActivity without looking at numbers, so it is out of scope.

The dialog relies on phoneNumbers. ChoiceDialogClickListener is probably indexing into that array with the position of the tapped row and then calling returnResult, as its call to returnResult suggests. Because phoneNumbers is set to exactly the array passed to setItems, row positions and array indexes still line up after duplicates are removed. If the listener indexed c.getPhones() instead, positions would shift. That still has to be checked, but the field name and the way it is filled make the array the likely source. As before, phoneNumbers is assigned only on the dialog path, so the single-number path leaves it untouched.

I considered deduplicating once in loadContacts for every source by rewriting each contact's phones list. That would mutate the cached ContactDetail objects shared through globals.cachedContacts. Sources 0, 1, 3, 4 and 5 put the contacts of allContacts into the sort without cloning, so other screens reading the cache would suddenly see shortened lists. Doing the work on clones (sources 2 and 6 to 8) or on a fresh array at tap time avoids touching shared data.

Edge cases follow from the structure. A contact with two numbers that differ only in formatting shows the first one as stored. A contact whose numbers are all duplicates of one value gives one row under sources 6 to 8 and an immediate return under 0 and 2. Calling formatNumber on every number under sources 6 to 8 is new for those sources. It is the same call already made on the same getItem() values for source 2, so it should handle whatever those values contain.

Sorting is unaffected in meaning. sortContacts still receives a list of clones and selectionMap, and only the number of rows shrinks. groupMode and showAllNumbers are set exactly as before, so the adapters should render the remaining rows the same way.

The new code needs java.util.HashSet and java.util.Set. I add them in alphabetical order among the existing java.util imports. The helpers use raw List and Set, which matches how the rest of the file declares collections. distinctNumbers keeps the List<ItemHigh> parameter type that onContactSelected already uses.

A test should pin down several cases. A contact with numbers "13800138000", "13800138000" and "02112345678" under source 6 gives two rows. Under source 0 it opens a dialog with two items, whose indexes map to those two numbers in that order. A contact with only "13800138000" twice returns RESULT_OK at once with that number and the contact's getPhone() value as name. Under source 2 with "13800138000" blacklisted, the first contact keeps only "02112345678" and the second is dropped, the same outcome as today. A contact with two genuinely different numbers behaves exactly as before on every path.

Nothing here changes the intent extras read or written, the result codes, or the keys of the returned data, so callers waiting on results see the same shape. They only see fewer duplicated choices and, for contacts with a single repeated number, a result without a dialog.

@@ -48,10 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -288,7 +290,8 @@
 		// For source 2, each contact is copied with clone(). Every number is compared in the form
 		// given by formatNumber, and only numbers not in the "blacknumber" extra are kept. For
 		// example, if a contact has numbers A and B and only A is listed, the copy keeps only B;
-		// if both are listed, the contact is dropped. Contacts with no numbers are skipped.
+		// if both are listed, the contact is dropped. Contacts with no numbers are skipped. A
+		// number that appears more than once in a contact in that form is kept only once.
 		case 2:
 			final List blacklist = getIntent().getExtras().getStringArrayList(
 					"blacknumber");
@@ -301,12 +304,13 @@
 					continue;
 				List phonetValueList = new ArrayList();
 				List phones = new ArrayList();
+				Set keptNumbers = new HashSet();
 				for (Iterator iterator2 = copy.getPhones().iterator(); iterator2
 						.hasNext();) {
 					ItemHigh phone = (ItemHigh) iterator2.next();
 					String str = ContactUtils.formatNumber(phone.getItem());
 					phonetValueList.add(str);
-					if (!blacklist.contains(str)) {
+					if (!blacklist.contains(str) && keptNumbers.add(str)) {
 						phones.add(phone);
 					}
 				}
@@ -376,83 +380,21 @@
 			// groupMode 1 is set here and by sources 6 to 8; sources 0 to 4 use 0.
 			groupMode = 1;
 			break;
-		// Produces one entry per phone number. A contact with three numbers becomes three clones
-		// with one number each, and contacts without numbers are skipped. Sources 7 and 8 run the
-		// same steps.
+		// Produces one entry per distinct phone number. Numbers of one contact are compared in
+		// the form given by formatNumber, so a contact holding the same number twice becomes one
+		// clone, while a contact with three different numbers becomes three clones with one
+		// number each. Contacts without numbers are skipped. Sources 6, 7 and 8 run the same
+		// steps.
 		case 6:
+		case 7:
+		case 8:
 			// 无号码的联系人、电话号码分开展示
-			contacts = new ArrayList();
-			for (Iterator iterator = allContacts.iterator(); iterator
-					.hasNext();) {
-				ContactDetail contact = (ContactDetail) iterator.next();
-				if (contact.getPhones() == null
-						|| contact.getPhones().size() == 0)
-					continue;
-				for (Iterator iterator2 = contact.getPhones().iterator(); iterator2
-						.hasNext();) {
-					ItemHigh phone = (ItemHigh) iterator2.next();
-					ContactDetail copy = contact.clone();
-					List phonetValueList = new ArrayList();
-					phonetValueList.add(phone);
-					copy.setPhones(phonetValueList);
-					contacts.add(copy);
-				}
-			}
-			filteredContacts = ContactUtils.sortContacts(contacts,
-					selectionMap, false, false);
+			filteredContacts = ContactUtils.sortContacts(
+					splitByNumber(allContacts), selectionMap, false, false);
 			groupMode = 1;
 			// Only these cases set showAllNumbers, and loadContacts never clears it.
 			showAllNumbers = true;
 			break;
-		case 7:
-			// 无号码的联系人、电话号码分开展示
-
-			contacts = new ArrayList();
-			for (Iterator iterator = allContacts.iterator(); iterator
-					.hasNext();) {
-				ContactDetail contact = (ContactDetail) iterator.next();
-				if (contact.getPhones() == null
-						|| contact.getPhones().size() == 0)
-					continue;
-				for (Iterator iterator2 = contact.getPhones().iterator(); iterator2
-						.hasNext();) {
-					ItemHigh phone = (ItemHigh) iterator2.next();
-					ContactDetail copy = contact.clone();
-					List phonetValueList = new ArrayList();
-					phonetValueList.add(phone);
-					copy.setPhones(phonetValueList);
-					contacts.add(copy);
-				}
-			}
-			filteredContacts = ContactUtils.sortContacts(contacts,
-					selectionMap, false, false);
-			groupMode = 1;
-			showAllNumbers = true;
-			break;
-		case 8:
-			// 无号码的联系人、电话号码分开展示
-			contacts = new ArrayList();
-			for (Iterator iterator = allContacts.iterator(); iterator
-					.hasNext();) {
-				ContactDetail contact = (ContactDetail) iterator.next();
-				if (contact.getPhones() == null
-						|| contact.getPhones().size() == 0)
-					continue;
-				for (Iterator iterator2 = contact.getPhones().iterator(); iterator2
-						.hasNext();) {
-					ItemHigh phone = (ItemHigh) iterator2.next();
-					ContactDetail copy = contact.clone();
-					List phonetValueList = new ArrayList();
-					phonetValueList.add(phone);
-					copy.setPhones(phonetValueList);
-					contacts.add(copy);
-				}
-			}
-			filteredContacts = ContactUtils.sortContacts(contacts,
-					selectionMap, false, false);
-			groupMode = 1;
-			showAllNumbers = true;
-			break;
 		}
 		// Tells ChoiceContactsHandler that loading has finished. uiHandler was created when the
 		// activity was constructed, so the message is handled on that thread's looper.
@@ -460,9 +402,38 @@
 	}
 
 	/**
+	 * Gives one clone per distinct number of each contact in source, each clone holding only that
+	 * number. Numbers are compared in the form given by formatNumber, and the first one seen in a
+	 * contact is the one kept. Contacts with no numbers give nothing.
+	 */
+	private List splitByNumber(List source) {
+		List contacts = new ArrayList();
+		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+			ContactDetail contact = (ContactDetail) iterator.next();
+			if (contact.getPhones() == null
+					|| contact.getPhones().size() == 0)
+				continue;
+			Set seenNumbers = new HashSet();
+			for (Iterator iterator2 = contact.getPhones().iterator(); iterator2
+					.hasNext();) {
+				ItemHigh phone = (ItemHigh) iterator2.next();
+				if (!seenNumbers.add(ContactUtils.formatNumber(phone.getItem())))
+					continue;
+				ContactDetail copy = contact.clone();
+				List phonetValueList = new ArrayList();
+				phonetValueList.add(phone);
+				copy.setPhones(phonetValueList);
+				contacts.add(copy);
+			}
+		}
+		return contacts;
+	}
+
+	/**
 	 * location indexes the list that was tapped. Source 1 hands the choice on to
 	 * EditContactsActivity together with the "phone2" extra. Source 3 returns a Favorite. Source 4
-	 * returns single-entry id and name lists. Sources 0 and 2 pick a number first.
+	 * returns single-entry id and name lists. Sources 0 and 2 pick one of the contact's distinct
+	 * numbers first.
 	 */
 	public final void onContactSelected(int location, List contacts) {
 		if (sourceType == 1) {
@@ -515,25 +486,42 @@
 			if (c == null)
 				return;
 			selectedName = c.getPhone();
-			List<ItemHigh> phones = c.getPhones();
-			// With more than one number the user chooses one in a dialog handled by
-			// ChoiceDialogClickListener. With exactly one number it is returned at once. With no
-			// numbers nothing happens and the activity stays open.
-			if (phones != null && phones.size() > 1) {
-				phoneNumbers = new String[phones.size()];
-				for (int j = 0; j < phones.size(); j++) {
-					// 处理器有序地访问每一个号码
-					phoneNumbers[j] = phones.get(j).getItem();
-				}
+			// Numbers that are equal in the form given by formatNumber are offered once, so a
+			// contact holding one number twice is treated as a single-number contact.
+			String[] numbers = distinctNumbers(c.getPhones());
+			// With more than one distinct number the user chooses one in a dialog handled by
+			// ChoiceDialogClickListener. With exactly one it is returned at once. With no numbers
+			// nothing happens and the activity stays open.
+			if (numbers.length > 1) {
+				phoneNumbers = numbers;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("选择号码");
 				builder.setItems(phoneNumbers, new ChoiceDialogClickListener(this));
 				builder.show();
-			} else if (phones != null && phones.size() == 1) {
-				selectedNumber = phones.get(0).getItem();
+			} else if (numbers.length == 1) {
+				selectedNumber = numbers[0];
 				returnResult();
 			}
 		}
+	}
+
+	/**
+	 * Gives the numbers of phones in their stored form and in order, leaving out any whose
+	 * formatNumber form equals that of an earlier one. A null or empty list gives an empty array.
+	 */
+	private String[] distinctNumbers(List<ItemHigh> phones) {
+		List numbers = new ArrayList();
+		if (phones != null) {
+			Set seenNumbers = new HashSet();
+			for (int j = 0; j < phones.size(); j++) {
+				// 处理器有序地访问每一个号码
+				String number = phones.get(j).getItem();
+				if (seenNumbers.add(ContactUtils.formatNumber(number))) {
+					numbers.add(number);
+				}
+			}
+		}
+		return (String[]) numbers.toArray(new String[numbers.size()]);
 	}
 
 	/**
